Both ways of constructing PayrollCardContent spell out the same field-by-field setup, and only the variant and the parameter order really differ. A field added or reordered later has to be handled twice, and a slip in one copy can go unnoticed. Have the setup written once, while both existing public signatures keep selecting the same variant and storing every argument where they do today.

The constructor that takes RegistryBuilder first sets variant to 1 and then copies eleven parameters into the fields of the same name. The one that takes CardState first sets variant to 0 and starts the same kind of copying again. What distinguishes them is the fixed byte and the position of third relative to first and second; the assignments themselves carry no information of their own. That matters because several parameters share a type: second and fourth are both i32, and fifth, sixth, eighth, ninth, tenth and eleventh are all wa3. A crossed assignment in one copy compiles without complaint and shows up only for that variant.

I want one private constructor that takes the variant as its first parameter, followed by the eleven values from first to eleventh, and does all the assigning. Each public constructor then becomes a single this(...) call with its own constant. The CardState-first signature already lists its parameters in that order, so its call passes them straight through; the RegistryBuilder-first one has to move third behind second, and that is the only reordering anywhere.

Having one public constructor call the other looks shorter but does not work: each fixes its own variant, and a final field cannot be assigned again after a this(...) call. Replacing the pair with a public constructor that accepts the variant, or with named factories, would read more clearly at call sites, but it would force callers to change, and the parameter order is how they pick the variant today. Keeping the new constructor private also means that no outside code can pass a variant other than 0 or 1. It takes twelve parameters against eleven, so overload resolution cannot confuse it with the public ones.

Take a call with a registry, a state, action a, action b and then the remaining seven values. At present it yields variant 1, third holding the registry, first the state, second a and fourth b. With the delegation, the private constructor receives 1, state, a, registry, b and the rest, and the fields end up identical. A call with state, a, registry, b and the rest gives variant 0 with those same field values, before and after. Only the order in which the fields are written changes for the RegistryBuilder-first case, and since these are plain assignments with no checks between them, nothing can observe that.

The class comment speaks of "the two constructors", which would no longer be accurate, so it should say that the two public ones differ in parameter order and share a private one. I place the private constructor after both, so the comment's way of telling them apart by order still holds. A test worth having builds one instance through each signature with a distinct object for every argument, then compares all twelve fields by identity or value; distinct wa3 instances are essential, because they are what would expose a swapped pair in the delegating calls.

@@ -3,8 +3,9 @@
  * 0: that body passes state.enabled and second to y43.u and supplies a variant-1 copy of this
  * object as nested content. The first constructor sets variant 1: that body lays out a padded list
  * whose content is a PayrollCardItems kept by the composer, rebuilt only when a tracked input
- * changes. Both bodies call composer.Q instead when composer.N returns false. The two constructors
- * differ only in parameter order, and that order is how callers pick the variant.
+ * changes. Both bodies call composer.Q instead when composer.N returns false. The two public
+ * constructors differ only in parameter order, and that order is how callers pick the variant; both
+ * hand over to one private constructor that fills the fields.
  */
 package unnamed;
 
@@ -28,25 +29,22 @@
      * calls it to build its nested content.
      */
     public PayrollCardContent(RegistryBuilder third, CardState first, i32 second, i32 fourth, wa3 fifth, wa3 sixth, t32 seventh, wa3 eighth, wa3 ninth, wa3 tenth, wa3 eleventh) {
-        this.variant = (byte) 1;
-        this.third = third;
-        this.first = first;
-        this.second = second;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.seventh = seventh;
-        this.eighth = eighth;
-        this.ninth = ninth;
-        this.tenth = tenth;
-        this.eleventh = eleventh;
+        this((byte) 1, first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh);
     }
 
     /**
      * CardState comes first in this signature, which sets variant 0.
      */
     public PayrollCardContent(CardState first, i32 second, RegistryBuilder third, i32 fourth, wa3 fifth, wa3 sixth, t32 seventh, wa3 eighth, wa3 ninth, wa3 tenth, wa3 eleventh) {
-        this.variant = (byte) 0;
+        this((byte) 0, first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh);
+    }
+
+    /**
+     * Fills every field; both public constructors end here, each with its own fixed variant. The
+     * parameters follow the order in which the fields are declared.
+     */
+    private PayrollCardContent(byte variant, CardState first, i32 second, RegistryBuilder third, i32 fourth, wa3 fifth, wa3 sixth, t32 seventh, wa3 eighth, wa3 ninth, wa3 tenth, wa3 eleventh) {
+        this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
